The room contract offers separate checks for a connected remote line, a sent invite and a sent match search, and a different cancel request for each. A screen that only wants to know whether the anchor is tied up, or wants to back out, has to repeat that selection itself and can easily miss a case. Callers should be able to ask one question covering all three, and make one request that withdraws whatever is under way, reporting false when nothing is. Existing implementations must keep compiling, and existing requests must behave as before.

The remote line part of this contract is a set of small, separate pieces. hasSendRemoteLineMatch answers for a match search only, and the comment above getRemoteLineMatchType says outright that line, match and PK state are read separately. On the request side, ClientRemoteLineMatchCancelRequest cancels a search and needs the match type handed to it. The invite and the established line have their own cancel calls, which take no arguments. Nothing here joins the checks to the matching cancels.

The cost falls on callers. Anyone who wants to back out must know three flags, three requests and the one argument that only the match form takes. If a caller checks for a connected line and an invite but forgets the search, the search simply stays open and a found match can still turn up. That pairing is knowledge about the contract, so I want it stated once, beside the methods it concerns.

I add two methods. isRemoteLineBusy is true when hasRemoteLineConnect, hasSendRemoteLineInvite or hasSendRemoteLineMatch is true. ClientRemoteLineLeaveReq picks the cancel request that fits. Both are default methods, because ShowMasterImpl implements ShowMaster and a new abstract method would stop it compiling until it supplied a body. They need no state of their own, only calls already declared in this interface, so a default body is enough. This does require the module to build at Java 8 language level or with desugaring, which still has to be checked. I considered a new stage type instead of a boolean, but two yes-or-no answers are all that backing out needs, and another state type would only sit beside the RemoteLineState and RemoteLineMatchState objects that callers already have.

Order matters in the leave request. A connected line comes first and ends the method with ClientRemoteLineCancelReq, since an invite flag may probably linger for a moment after the other side accepts, and withdrawing an accepted invite makes no sense. Without a connection, the invite and the search are treated independently. They are probably never both open, but if they are, dropping only one would leave the other able to connect the anchor afterwards. I therefore send both cancels, and the result is true only if both return true. The match call stands on the left of the && so that a refused invite cancel does not skip it.

I read both flags and the match type before sending anything. An implementation might clear some of its remote line state when a cancel goes out, and reading later could then pass the wrong type or miss the search. That getRemoteLineMatchType holds the type of the pending search is my reading of its name and comment, and it needs confirming in the implementation.

Take a room with no connection, no invite and a search of type 2 pending. Today hasSendRemoteLineMatch gives true, and the caller has to fetch 2 and pass it to ClientRemoteLineMatchCancelRequest. With the new methods isRemoteLineBusy gives true, and ClientRemoteLineLeaveReq makes that same call with 2 and returns its result. In an idle room, with all three flags false, isRemoteLineBusy gives false and the leave request returns false without calling any cancel. A caller who needs to tell that apart from a failed send can ask isRemoteLineBusy first.

Two things stay outside on purpose. Answering a found match belongs to ClientRemoteLineMatchAgreeRequest, which needs a decision from the anchor. A PK on a connected line gets no separate cancel: leaving sends only the line cancel, and whether that also ends the PK should be checked against the server's behaviour. An invite may also be accepted just as its cancel goes out. The flags then show a connection afterwards, and a second leave request closes it.

Tests can use a stub that records calls. They should pin down each flag alone, all three false, a connection together with an invite flag, where only the line cancel is sent, and invite plus search with the invite cancel returning false, where the match cancel is still sent and the result is false. One more should clear the stub's match type during the invite cancel and check that the original type is still passed. The existing declarations keep their signatures, so present callers are unaffected. I also adjust the comment on the separate getters so that it points to the combined check.

@@ -5,7 +5,8 @@
  * interfaces, so an implementation is created, given a context and a service factory, saved and
  * destroyed through the same hooks as other services. Each method whose name ends in Req returns a
  * boolean, while room state is exposed through paired setters and getters, counters with add and
- * clear methods, and lists with add, delete and set methods.
+ * clear methods, and lists with add, delete and set methods. Two remote line methods, the combined
+ * busy check and the leave request, are default methods built only from other methods declared here.
  */
 package com.vv51.mvbox.vvlive.master.show;
 
@@ -559,7 +560,8 @@
 
     /**
      * These getters read remote line, match and PK state separately, and the match type is an int,
-     * as in the match requests below.
+     * as in the match requests below. isRemoteLineBusy further down combines the connect, invite
+     * and match checks.
      */
     int getRemoteLineMatchType();
 
@@ -578,6 +580,14 @@
     boolean hasSendRemoteLineMatch();
 
     boolean checkAnchorIsOnRemoteLine();
+
+    /**
+     * True while a remote line is connected, or an invite or a match search has been sent; these
+     * are the cases that ClientRemoteLineLeaveReq can withdraw.
+     */
+    default boolean isRemoteLineBusy() {
+        return hasRemoteLineConnect() || hasSendRemoteLineInvite() || hasSendRemoteLineMatch();
+    }
 
     /**
      * Remote line, match and PK each have invite or start, cancel and agree requests; the agree
@@ -596,6 +606,33 @@
     boolean ClientRemoteLineMatchCancelRequest(int matchType);
 
     boolean ClientRemoteLineMatchAgreeRequest(boolean agree, int matchType);
+
+    /**
+     * Withdraws whatever remote line activity is under way. A connected line is cancelled on its
+     * own; otherwise a sent invite and a sent match search are each cancelled. Answering a found
+     * match stays with ClientRemoteLineMatchAgreeRequest.
+     * @return false if nothing is under way or if any cancel request returns false
+     */
+    default boolean ClientRemoteLineLeaveReq() {
+        if (hasRemoteLineConnect()) {
+            return ClientRemoteLineCancelReq();
+        }
+        // read everything first, a cancel request may change the stored state
+        boolean inviteSent = hasSendRemoteLineInvite();
+        boolean matchSent = hasSendRemoteLineMatch();
+        int matchType = getRemoteLineMatchType();
+        if (!inviteSent && !matchSent) {
+            return false;
+        }
+        boolean result = true;
+        if (inviteSent) {
+            result = ClientRemoteLineCancelInviteReq();
+        }
+        if (matchSent) {
+            result = ClientRemoteLineMatchCancelRequest(matchType) && result;
+        }
+        return result;
+    }
 
     boolean ClientRemoteLinePKInviteReq(long remoteLiveId);
 
